The test that checks the fallback to the working folder writes its own build.properties into the process's working directory and deletes it in a finally block. If that folder already holds a build.properties, for example one belonging to the project being built, the test overwrites it and then deletes it, so running the suite destroys that file. The suite should leave the working folder as it found it. An existing file should come back byte for byte, and a file the test created should be removed, even when the assertion or the singleton setup fails.

The class under test is a singleton that reads build.properties from a location set through defineFileLocation. When a servlet context's getRealPath returns null, it falls back to the folder in user.dir. The third test, withoutARealPathReadsTheWorkingFolder, exercises that fallback. It builds `folder` from `System.getProperty("user.dir")`, calls the `write` helper on it, and in a finally block runs `new File(folder, "build.properties").delete()`.

The weakness is that the test assumes the working folder has no build.properties of its own. `write` calls `Files.write` with the default options, which truncate an existing file. So any file already there is replaced by the helper's fixed keys. The finally block then deletes it outright. Say the working folder holds a real build.properties with `release.year=1400`. Today the test passes, because it reads its own 1403. Afterwards the folder has no build.properties at all, and the original content is lost. This directory is typically the project root under a build tool, so that is not a far-fetched case. When there was no file before, today's behaviour is correct: the test creates the file and removes it.

What I want is for the working folder to end up exactly as it started. If a file existed, its bytes should be restored. If none existed, whatever the test wrote should be removed. That should also hold when the test fails partway, for example if defineFileLocation or i() throws.

I could handle this inside the test, with a local backup before `write` and a restore in the existing finally. But the class already has a save-and-restore pattern. setUp captures the static `instance` and `root` into `saved`, and tearDown puts them back. The working-folder file is the same kind of outside state, so it fits beside them. JUnit runs @After even when the test body throws, which gives the same guarantee as the finally block. I therefore add two fields, `workingFile` and `workingBackup`. setUp fills them, and tearDown restores from them. The test body drops its try/finally and its own `folder` variable and calls `write(workingFile.getParentFile(), "")`. Because `workingFile` is built from the user.dir string and "build.properties", `getParentFile()` gives back that same folder.

In setUp, `workingFile` is `new File(System.getProperty("user.dir"), "build.properties")`. `workingBackup` holds `Files.readAllBytes` of it when `workingFile.isFile()`, and null otherwise. I use isFile rather than exists so that a directory by that name is never read as a backup. In that odd case `write` would fail anyway, and tearDown's `isFile()` check would leave the directory alone.

tearDown runs for all three tests, and two of them never touch the working folder. I don't want it to rewrite an untouched file on every test and bump its modification time for nothing. So it writes the backup back only when the file is missing or its current bytes differ from the backup, comparing with `Arrays.equals`. `Arrays` is already imported for the helper, and `Files` and `File` are too, so no import changes are needed. When there was no backup and a file is now present, tearDown deletes it. That is the case today's finally block covered, and it keeps the old cleanup for a clean folder.

The restore of the reflective fields must not depend on the file work succeeding. If `Files.write` throws, say because the folder has become read-only, skipping the `instance` and `root` restore would leak singleton state into later test classes. So the file handling goes in a try, and the two `set` calls move into its finally. An exception from the file restore still surfaces and fails the test, which is right, because the working folder was left in a changed state.

Here are the two cases under the new code. With a prior file containing `release.year=1400`, setUp captures its bytes. The test overwrites the file and reads 1403. tearDown finds different bytes and writes the captured ones back, so the file is identical afterwards. With no prior file, `workingBackup` is null. The test creates the file, and tearDown sees `isFile()` true and deletes it, the same end state as today. For the two tests that never write there, tearDown finds the bytes equal, or no file and no backup, and does nothing.

The comments need updating to stay true. The class header gains a sentence saying a build.properties already present in the working folder is saved and written back around each test. The inline comment in the test that explained the delete in finally no longer applies. It becomes a comment saying the file is overwritten here and put back by tearDown. The new fields get a short Javadoc in the style of the existing one above `instance`, `root` and `saved`.

The assertions stay as they are. The working-folder test still checks that the fallback reads year 1403 through a MockServletContext whose getRealPath returns null. The other two tests are not touched apart from sharing the setUp and tearDown. What the suite now guarantees is that running it no longer changes the working directory, whichever of the two starting states it finds.

@@ -3,8 +3,9 @@
  * servlet context's WEB-INF, or in the working folder, and checks the values it reads. The private
  * static fields instance and root are saved, cleared and restored by reflection around each test.
  * As a result, every test builds a fresh instance from its own location and then puts back the
- * earlier state. The helper writes a fixed set of keys plus one extra text, which may add further
- * lines.
+ * earlier state. A build.properties already present in the working folder is saved the same way and
+ * written back afterwards, so the test that has to use that folder leaves it as it found it. The
+ * helper writes a fixed set of keys plus one extra text, which may add further lines.
  */
 package tv.telvaza.tools.versioning;
 
@@ -33,6 +34,12 @@
     private Field instance;
     private Field root;
     private Object[] saved;
+    /**
+     * The build.properties in the working folder, and its bytes from before the test, or null when
+     * there was no such file.
+     */
+    private File workingFile;
+    private byte[] workingBackup;
 
     @Before
     public void setUp() throws Exception {
@@ -41,14 +48,29 @@
         instance.setAccessible(true);
         root.setAccessible(true);
         saved = new Object[]{instance.get(null), root.get(null)};
+        workingFile = new File(System.getProperty("user.dir"), "build.properties");
+        workingBackup = workingFile.isFile() ? Files.readAllBytes(workingFile.toPath()) : null;
         // With instance cleared, i() reads the file anew from the location the test defines.
         instance.set(null, null);
     }
 
     @After
     public void tearDown() throws Exception {
-        instance.set(null, saved[0]);
-        root.set(null, saved[1]);
+        try {
+            // Put the working folder back as it was: rewrite a file that existed and was changed,
+            // remove one that did not exist before.
+            if (workingBackup != null) {
+                if (!workingFile.isFile()
+                        || !Arrays.equals(Files.readAllBytes(workingFile.toPath()), workingBackup)) {
+                    Files.write(workingFile.toPath(), workingBackup);
+                }
+            } else if (workingFile.isFile()) {
+                workingFile.delete();
+            }
+        } finally {
+            instance.set(null, saved[0]);
+            root.set(null, saved[1]);
+        }
     }
 
     /**
@@ -87,21 +109,15 @@
 
     @Test
     public void withoutARealPathReadsTheWorkingFolder() throws Exception {
-        File folder = new File(System.getProperty("user.dir"));
-        write(folder, "");
-        try {
-            // A null from getRealPath makes VersionInformation fall back to the folder in
-            // user.dir.
-            VersionInformation.defineFileLocation(new MockServletContext() {
-                public String getRealPath(String path) {
-                    return null;
-                }
-            });
-            assertEquals(1403, VersionInformation.i().getReleaseYear());
-        } finally {
-            // The file sits in the working folder, outside the temporary folder, so it is deleted
-            // here.
-            new File(folder, "build.properties").delete();
-        }
+        // The file sits in the working folder, outside the temporary folder; any build.properties
+        // already there is overwritten here and put back by tearDown.
+        write(workingFile.getParentFile(), "");
+        // A null from getRealPath makes VersionInformation fall back to the folder in user.dir.
+        VersionInformation.defineFileLocation(new MockServletContext() {
+            public String getRealPath(String path) {
+                return null;
+            }
+        });
+        assertEquals(1403, VersionInformation.i().getReleaseYear());
     }
 }
